A category course list is tied for life to the sort name and category id given when its adapter is built. A screen that wants another order or a neighbouring category has to build a second adapter on the same list view, while loads started by the first may still be running. Let an existing list be switched to another sort name and category, reloading from a fresh refresh. A late answer to the earlier query must never reach the list. Asking for the query already in use should do nothing. Existing construction and refresh calls must keep working unchanged.

The adapter holds its query in two plain fields, type and categoryId. The constructor fills both, and loadData copies them into every request: the sort name goes onto the page and the category id onto the QueryCondition. No method in these lines offers a way to replace them afterwards, so one adapter means one category in one order. The category screen passes "publishDate" and its category id when it builds the adapter and then calls updateData(true), which is all the present design allows for.

The workaround open to a screen today is a second adapter over the same TbcListView. That leaves the first adapter's worker alive, and when its request returns it still sends a message to its own handler, which probably touches the very list view the second adapter now owns. Switching inside one adapter is better because a single object then knows which query is current and can judge every answer against it.

Making the two fields settable is not enough on its own. updateData starts a new Thread for each load, and the worker sends its result to the handler whatever has happened in the meantime. Suppose the list shows category A, a load-more is in flight, and the category becomes B followed by a refresh. Two workers now race, and the message carries only the page and a what of 1 or 0. Nothing in it says which category the rows belong to.

I therefore want a version number that goes up each time the query changes. updateData notes the version when the load is requested, and the worker sends its message only if that number is still current. In the example the load-more notes 0, the switch raises the version to 1, and the refresh notes 1. When A's rows arrive, 0 is compared with 1 and nothing is sent. B's page matches and goes out with a what of 1, exactly as a refresh does now.

Comparing just before sending still leaves a gap. The worker could find its version current, lose the processor while the main thread switches, and then send. Or the message could already be waiting in the handler's queue when the switch happens. I close the first gap by doing the comparison and the send under the same lock that guards the switch. I close the second by having the switch remove any waiting refresh and load-more messages while it holds that lock. Every old result is then either removed from the queue or refused.

Removing messages by their what value means the numbers 1 and 0 have to agree in two places, so I name them as constants. The values themselves must not move, since the base adapter's handler reads them to tell a refresh from a load-more. I am assuming that this handler is an ordinary Android Handler, which its sendMessage call suggests, and that nothing else posts messages with those two values to it. The second point deserves a look in the base class.

The page object needs some care too. The comment in loadData calls it reused, so two workers may well hold the same instance. If an old load-more asked getPage for its page after the new refresh had done so, it could disturb the page number the refresh is about to send. The worker will therefore compare versions and call getPage under the lock, and return at once when its query is out of date. After a switch, no old worker can ask for a page any more.

I considered handing each worker its own copy of the sort name and category id, which looks tidier at first. With a shared page it would be worse: an old worker could write the old sort name over the new one just before the refresh is sent. Leaving loadData to read the current fields avoids that. An old worker that gets this far writes the new sort name, which harms nobody, and its answer is refused anyway because its version no longer matches.

loadData does have to read the two fields as a pair. Today the sort name and the category id are read in separate statements, which is fine while they never change, but a switch landing between them would mix the old order with the new category. Reading both under the lock rules that out. It also gives the worker a properly visible view of values written on the main thread. The network call stays outside the lock, so a switch never waits for a request to finish.

A switch to the values already in use should return early. A screen with a sort menu will naturally report a tap on the selected entry, and throwing away a running load for that would only cost the user time. With "publishDate" and category A current, asking for the same pair leaves the version at 0 and starts no thread. Someone who really wants a reload still has updateData(true). I compare with TextUtils.equals because nothing in the constructor rules out a null sort name or id.

The reload itself should go through updateData(true) and not a path of its own. That already removes the load-more footer when there is one and puts the list into its LOADING state, which is what a changed category calls for. It also means the loading state is settled by the new query's answer: every refused result belongs to a query that has since been replaced, and each replacement has started its own refresh. Because that call touches views, the switch belongs on the main thread, and its comment should say so.

Existing callers see no difference. The constructor keeps its parameters, updateData keeps its signature, and an adapter that never switches stays at version 0, so every comparison succeeds and every message is sent with the same what and the same page or null as today. Ordinary refreshes do not raise the version. Two refreshes of one query, or a refresh overtaking a load-more within it, still both report, because changing that is a separate question.

Two things about the base adapter still have to be checked. An empty category and a failed request both arrive as null, so if the handler keeps the current rows on null, a switch to an empty category could leave the previous category's rows in place. And if the base class keeps a flag saying a load-more is running, a refused load-more must not leave it set. A refresh probably resets both, but I would confirm it before a screen relies on the switch.

A test should hold back the service's answer for category A, switch to B, let B answer first and A second, and check that only B's page reaches the handler. A second case should queue A's message before the switch and check that it is gone afterwards. A third should ask for the current pair and see no further request. Finally, a plain updateData(true) without any switch should still deliver one message with a what of 1, and updateData(false) one with 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's courses as list rows with credit and learning time. The constructor fixes a
- * sort name and a category id. updateData starts a worker thread that calls loadData, which asks
- * ElsService.listMyCanSelectCourse for ten rows and sends the page, or null, through the base
- * adapter's load-data handler. getItemView reuses recycled rows through a ViewHolder kept in the
+ * Shows one category's courses as list rows with credit and learning time. The constructor sets a
+ * sort name and a category id, and changeQuery replaces them later. updateData starts a worker
+ * thread that calls loadData, which asks ElsService.listMyCanSelectCourse for ten rows. The worker
+ * sends the page, or null, through the base adapter's load-data handler, unless the query has
+ * changed since the load was requested. getItemView reuses recycled rows through a ViewHolder kept in the
  * view tag and fills them from itemList.
  */
 package com.galmetra.android.defaults.els.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,33 @@
     private Context mContext;
     
     /**
-     * Sort name written into the page's sortName on each request; the constructor sets it once.
+     * Sort name written into the page's sortName on each request; the constructor sets it and
+     * changeQuery replaces it under queryLock.
      */
     private String type = "";
     
     /**
-     * Category id placed in the QueryCondition of each request; the constructor sets it once.
+     * Category id placed in the QueryCondition of each request; the constructor sets it and
+     * changeQuery replaces it under queryLock.
      */
     private String categoryId = "";
+    
+    /**
+     * Message codes the load-data handler uses to tell a refresh from a load-more.
+     */
+    private static final int MESSAGE_REFRESH = 1;
+    private static final int MESSAGE_LOAD_MORE = 0;
+    
+    /**
+     * Guards type, categoryId and queryVersion, which worker threads read.
+     */
+    private final Object queryLock = new Object();
+    
+    /**
+     * Goes up by one on every change of query. A load whose version is no longer current belongs
+     * to an earlier query, and its result is dropped.
+     */
+    private int queryVersion = 0;
     
     /**
      * 构造方法
@@ -72,6 +93,30 @@
         this.mContext =  context;
         this.type = sortName;
         this.categoryId = id;
+    }
+    
+    /**
+     * Switches the list to another sort name and category and refreshes it. Results of loads that
+     * were requested for the earlier query no longer reach the list. Call this on the main thread,
+     * because updateData touches the list view.
+     * Passing the values already in use does nothing; updateData(true) reloads the same query.
+     * @param sortName
+     * @param id
+     */
+    public void changeQuery(String sortName, String id) {
+        synchronized (queryLock) {
+            if (TextUtils.equals(type, sortName) && TextUtils.equals(categoryId, id)) {
+                return;
+            }
+            type = sortName;
+            categoryId = id;
+            queryVersion++;
+            // Results of the earlier query may already wait in the queue. Workers send under the
+            // same lock, so none can slip in after this.
+            getLoadDataHandler().removeMessages(MESSAGE_REFRESH);
+            getLoadDataHandler().removeMessages(MESSAGE_LOAD_MORE);
+        }
+        updateData(true);
     }
     
     /**
@@ -89,14 +134,28 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // The version current at the time of the call ties this load to its query.
+        final int version;
+        synchronized (queryLock) {
+            version = queryVersion;
+        }
         // 开启新线程加载数据
         Thread thread = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                // getPage, from the base adapter, picks the page for this kind of load. The
-                // blocking request in loadData is the reason for the separate thread.
-                Page<ElsCourseInfo> pageTemp = loadData(getPage(issetLoadData));
+                Page<ElsCourseInfo> requestPage;
+                synchronized (queryLock) {
+                    // An outdated load must not touch the page that the newer one uses.
+                    if (version != queryVersion) {
+                        return;
+                    }
+                    // getPage, from the base adapter, picks the page for this kind of load.
+                    requestPage = getPage(issetLoadData);
+                }
+                // The blocking request in loadData is the reason for the separate thread. It runs
+                // outside the lock, so changeQuery never waits for the network.
+                Page<ElsCourseInfo> pageTemp = loadData(requestPage);
                 Page<ElsCourseInfo> resultPage = null;
                 // A null page or one with no rows leaves resultPage null, so an empty result and a
                 // failure reach the handler the same way.
@@ -107,9 +166,14 @@
                 // 加载完数据后，发送消息
                 Message msg = Message.obtain();
                 msg.obj = resultPage;
-                // 1 marks a refresh and 0 a load-more, so the handler knows how to apply msg.obj.
-                msg.what = issetLoadData ? 1 : 0;
-                getLoadDataHandler().sendMessage(msg);
+                // The code tells the handler how to apply msg.obj.
+                msg.what = issetLoadData ? MESSAGE_REFRESH : MESSAGE_LOAD_MORE;
+                synchronized (queryLock) {
+                    // After a change of query the newer refresh reports instead of this load.
+                    if (version == queryVersion) {
+                        getLoadDataHandler().sendMessage(msg);
+                    }
+                }
             }
         });
         
@@ -182,9 +246,13 @@
         pageTemp.setPageSize(10);
         // Removes rows left on the reused page object before it is sent as the request.
         pageTemp.setRows(null);
-        pageTemp.setSortName(type);
         QueryCondition queryCondition = new QueryCondition();
-        queryCondition.setCategoryId(categoryId);
+        // Read together, so a request never mixes the sort name of one query with the category of
+        // another.
+        synchronized (queryLock) {
+            pageTemp.setSortName(type);
+            queryCondition.setCategoryId(categoryId);
+        }
         // Every request from this adapter names the terminal ANDROIDPHONE.
         queryCondition.setTerminal("ANDROIDPHONE");
         try {
